Every service address in the app follows the single weidian.server property, so finance, refunds or pictures cannot be pointed at another server without moving everything else too. That makes it awkward to try one service against a test machine.

Please let search, finance, activity, timebuy, refund, express, image and task each take an optional address of their own, through a system property named weidian.server. plus that word. Both finance addresses should follow finance and both picture addresses image. When such a property is missing or empty, the address must stay what it is today. Document the properties.

The class already gives each service its own address: search, finance, the finance index, activities, timed buying, refunds, express, pictures and tasks all have separate constants. Every one of them is built from SERVER, though, and SERVER comes from the one property weidian.server. So the callers are neatly split by service, while the configuration is not. The class comment says as much: all server addresses come from one setting.

The cost shows as soon as one service lives somewhere else. Setting weidian.server to a test machine so that finance goes there also sends search, refunds, express lookups and pictures to it, and that machine then has to answer for all of them. The only other way out today is to change a constant in the source. The split that is needed already exists in the constants, so what is missing is a way to give each of them a value from outside.

I want one optional property per service, with weidian.server as the fallback. The names extend the existing one: weidian.server.finance, weidian.server.refund and so on. A small private helper takes the last word, reads the property, and returns either its value or SERVER. I prefer this to repeating a two-argument System.getProperty call with SERVER as the default on each constant. That call returns an empty string when the property is set but empty, which a launch script with an unfilled variable can easily produce, and the address would then have no server in it at all. Keeping the rule in one helper means it is the same for every service.

Not every constant deserves its own property. URL_FINANCE and URL_FINANCE_INDEX are both finance, and PIC_URL_HTTP and url_image hold the same value today and both serve pictures, so each pair shares a property. Separate ones would only let a pair drift apart by accident. Timed buying has its own constant beside the activity one, and nothing in these lines ties the two together beyond the common server, so I give it its own word, timebuy. URL_HTTP stays equal to SERVER, because it is the general address and weidian.server already controls it.

The override replaces only the server part. Take weidian.server set to main and weidian.server.express set to alt. Under the present lines the second property is ignored and url_express_http is main/express/. Under the new ones it becomes alt/express/, while URL_TASK is still main/task/ and URL_FINANCE is still main. With weidian.server.image set to alt, PIC_URL_HTTP and url_image both turn from main/ into alt/. If weidian.server.express is present but empty, the helper falls back and the result is main/express/, the same as now.

A trailing slash needs a word. The suffixes begin with a slash, so an override ending in one gives a double slash, exactly as weidian.server itself does today. I could trim it in the helper, but then the service properties would accept a form that the main one does not, and trimming SERVER as well would change a value that callers already get. I would rather state the expected form in the class comment and leave both alike.

Initialisation order matters here, because the helper reads SERVER while the other static fields are still being set. SERVER is declared ahead of all of them, so it already has its value by the time the first call runs. If someone later moved it below the services, the fallback would quietly return null, with no complaint from the compiler since the read happens inside a method. I will put that in the helper's comment. The timing seen from outside does not change: the service addresses are fixed when the class loads, just like SERVER, and the header comment should now say so for both.

For callers, names and types all stay, and with none of the new properties set every address keeps its present value. One effect is worth knowing: TaskDetailActivity2 compares a url with URL_TASK by prefix, so moving the task service also moves the prefix it recognises. That is probably what one wants, since task pages would then come from the new address, but the server has to hand out matching links. Someone who already sets a property with one of these names would also see it take effect for the first time.

A test should pin down three things: with no service property every address equals what SERVER gives, one override moves only its own constants and keeps their suffix, and an empty value falls back. Because the values are read once at class load, each case needs the properties set beforehand and a fresh load of the class, through a separate class loader or process. The directory constants also capture the external storage directory at that moment, so the test environment has to supply the Android Environment class as well.

@@ -1,8 +1,8 @@
 /*
- * Exposes static settings read by the rest of the app. SERVER is read once when the class loads,
- * so a system property set later has no effect; the directory paths likewise capture the external
- * storage directory at that moment. TOKEN and VERSION_CODE are mutable public statics shared by
- * every caller.
+ * Exposes static settings read by the rest of the app. SERVER and the per-service addresses are
+ * read once when the class loads, so a system property set later has no effect; the directory
+ * paths likewise capture the external storage directory at that moment. TOKEN and VERSION_CODE
+ * are mutable public statics shared by every caller.
  */
 package com.talletia.weidian.util;
 
@@ -10,23 +10,36 @@
 
 /**
  * 全局常量：服务器地址、应用签名参数、本地目录和订单类型。
- * 所有服务器地址都来自一个设置：系统属性 weidian.server（默认 http://127.0.0.1:8080）。
+ * 服务器地址默认都来自一个设置：系统属性 weidian.server（默认 http://127.0.0.1:8080）。
+ * 下列业务可以用各自的系统属性单独指定服务器，未设置或为空时沿用 weidian.server：
+ * <ul>
+ * <li>weidian.server.search：搜索</li>
+ * <li>weidian.server.finance：金融（包括金融首页）</li>
+ * <li>weidian.server.activity：活动</li>
+ * <li>weidian.server.timebuy：限时购</li>
+ * <li>weidian.server.refund：退款</li>
+ * <li>weidian.server.express：物流</li>
+ * <li>weidian.server.image：图片</li>
+ * <li>weidian.server.task：任务</li>
+ * </ul>
+ * 格式与 weidian.server 相同，末尾不带斜杠；各业务的路径仍由本类追加。
  */
 public class Contents {
 
 	public static final String SERVER = System.getProperty("weidian.server", "http://127.0.0.1:8080");
 
 	public static final String URL_HTTP = SERVER;
-	public static final String URL_SEARCH = SERVER;
-	public static final String URL_FINANCE = SERVER;
-	public static final String URL_FINANCE_INDEX = SERVER;
-	public static final String ACTIVITY_URL_HTTP = SERVER;
-	public static final String url_timeBuy_http = SERVER;
-	public static final String url_refund = SERVER;
-	public static final String url_express_http = SERVER + "/express/";
-	public static final String PIC_URL_HTTP = SERVER + "/";
-	public static final String url_image = SERVER + "/";
-	public static final String URL_TASK = SERVER + "/task/";
+	// 以下各业务的服务器可单独指定
+	public static final String URL_SEARCH = serverFor("search");
+	public static final String URL_FINANCE = serverFor("finance");
+	public static final String URL_FINANCE_INDEX = serverFor("finance");
+	public static final String ACTIVITY_URL_HTTP = serverFor("activity");
+	public static final String url_timeBuy_http = serverFor("timebuy");
+	public static final String url_refund = serverFor("refund");
+	public static final String url_express_http = serverFor("express") + "/express/";
+	public static final String PIC_URL_HTTP = serverFor("image") + "/";
+	public static final String url_image = serverFor("image") + "/";
+	public static final String URL_TASK = serverFor("task") + "/task/";
 
 	// 接口签名参数
 	public static final String APPKEY = "qgb20160101";
@@ -46,6 +59,19 @@
 	public static final String imagepathmemo = HOME_DIR + "image/memo/";
 	public static final String SELECT_TEMPORARY_PATH = HOME_DIR + "image/Select/";
 	public static final String apkdir = HOME_DIR + "download/";
+
+	/**
+	 * 返回某项业务的服务器地址：优先取系统属性 weidian.server.加业务名，未设置或为空时取 SERVER。
+	 * Called while the static fields are being initialised, so SERVER must stay declared before
+	 * every field that uses this method.
+	 */
+	private static String serverFor(String service) {
+		String address = System.getProperty("weidian.server." + service);
+		if (address == null || address.length() == 0) {
+			return SERVER;
+		}
+		return address;
+	}
 
 	/**
 	 * 订单类型：statusValue 为列表页签的状态（-1 表示由订单自身状态决定），
